The assignment DAO builds every SQL condition by hand-concatenating column names, quotes and values, so the same package-to-template-to-node lookup is copied into three methods and the policy filters into four. The copies have already drifted: stray double spaces and tabs sit in the condition strings. Worse, an unknown package id makes listTemplates, listNodesByVersion and listNodesByTemplate fail with an unchecked IndexOutOfBoundsException, while an unknown template id quietly yields an empty list. Conditions should be assembled in one consistent place, and an unknown package should give an empty list, like an unknown template.

Every lookup in this class hands a WHERE condition string to one of the dao5 classes. Each method builds that string itself. A column name, an equals sign, an opening quote, the value passed through quote, and a closing quote are glued together with " and " in between. The int versions are concatenated bare. The pattern is simple, but it is typed out by hand about a dozen times. The hand-typing shows: listNodesByVersion produces "PackageHandle='H' and Id='T' and MainVersion=1 and SubVersion=4", with two doubled spaces, because one literal ends in a space and the next begins with one. listAssignPoliciesByVersionNode has a run of tabs, and listAssignPoliciesByTemplate a single tab, pasted into the middle of their expressions. None of this breaks the SQL, but every new filter is another chance to drop a quote or forget quote().

The second problem is a real behavioural gap. listTemplates, listNodesByVersion and listNodesByTemplate each run packageDao.queryList on the package id and then call packageList.get(0) without looking at the size. The comment in listTemplates admits it: if no package has the id, get(0) throws IndexOutOfBoundsException. That exception is unchecked, so it escapes past the declared WorkflowException and reaches the caller as a bare runtime failure. An unknown template id one step later is handled the opposite way: both node methods check templateList.isEmpty() and return a new ArrayList. So a typo in the template id gives an empty list, and a typo in the package id gives a crash.

I want one small builder for conditions and two private helpers for the repeated lookups. The builder is a private static nested class, Where. Its eq(String, String) writes column='quoted value' through the existing quote. Its eq(String, int) writes column=value bare. Both go through one append that puts " and " between terms, and build() returns the text. This keeps the file's current rules exactly: strings are quoted by doubling single quotes, ints are not quoted, and there is no parameter binding, because the dao5 classes take a condition string and nothing else. Java's overload resolution keeps the two eq methods apart by argument type, so MainVersion and SubVersion fall into the int form without any cast.

I considered a plain static function that takes alternating column and value arrays. Chained eq calls read more like the conditions they produce, and they keep the int/string distinction in the type system instead of in a convention. A full query object that also knew about the DAO would be too much. The DAOs differ in method names (queryList, findTemplates, findList), and this file has no business abstracting over them.

The first helper, findPackageHandle, runs the package query and returns the first row's handle. When the list is empty it returns null. Callers treat null as "no such package" and return a new ArrayList, which matches what the template-empty branch already does. The first-row choice stays the same, so when several packages share an id, only the first row's handle is used, as before. I keep the isEmpty check in the same form the template branches use rather than introducing a different style.

The second helper, listNodesOfFirstTemplate, takes a template condition, runs findTemplates, returns an empty list if nothing matches, and otherwise queries NodeDao by the first template's handle. Both node methods reduce to resolving the package handle, building their template condition (with or without the two version terms), and calling this helper. The behaviour of picking the first template row stays the same, including the case in listNodesByTemplate where several versions match and only the first row's nodes come back. I keep that comment because it is still true.

The policy methods all start with PackageId and TemplateId, so a third tiny helper, policyWhere, returns a Where already holding those two terms. findAssignPolicy then chains MainVersion, SubVersion, NodeId and OwnerUnitId in the same order they appear today. listAssignPoliciesByOwner chains NodeId and OwnerUnitId. listAssignPoliciesByVersionNode chains the two versions and NodeId. listAssignPoliciesByTemplate chains only NodeId. I keep the column order of each condition as it stands, so anyone reading a logged query sees the same sequence. The loop in findAssignPolicy that re-checks getNodeId() stays as it is. It is redundant with the query, but removing it would be an unrelated change.

listAssignDescriptions gets the same treatment: a single eq on AssignPolicyPOID. listPackages and listAllAssignPolicies pass an empty condition today, and I leave them alone. An empty Where would build the same empty string, but rewriting them would add nothing.

Two examples show the difference. For packageId "p'q" the package condition is "Id='p''q'" both now and afterwards, because the builder calls the same quote. For listNodesByVersion with package handle H, template id T and version 1.4, the template condition is now "PackageHandle='H'  and Id='T' and MainVersion=1  and SubVersion=4". Afterwards it is "PackageHandle='H' and Id='T' and MainVersion=1 and SubVersion=4". Only whitespace between tokens changes. The DAOs almost certainly splice the condition after a WHERE keyword, so the SQL means the same thing. For listTemplates("nope") with no such package, the present code throws IndexOutOfBoundsException from packageList.get(0). Afterwards it returns an empty ArrayList, as listNodesByVersion already does for an unknown template.

That last point is the one change a caller can notice. The only caller this class has is the factory that constructs it, and code going through the AssignDao interface that catches WorkflowException never caught IndexOutOfBoundsException anyway, so nothing reasonable depends on the crash. Anything that used to blow up on a bad package id now sees "no templates" or "no nodes", which is the same answer it already gets for a bad template id. The null-argument behaviour does not change: quote still turns null into the text null, so a null package id still searches for the literal string null and, after this work, simply finds nothing.

The Where class holds a StringBuffer field, but each instance is created inside a method call and never shared, so the class-level property in the header comment still holds: the DAO class has no fields and calls need no order. The header also says string arguments pass through quote and versions are concatenated as ints. Both remain true, because that is exactly what the two eq overloads do. The comment in listTemplates about IndexOutOfBoundsException becomes false, so I replace it with one saying an unknown package lists no templates. The comment about version 1.4 in listNodesByVersion keeps its example, written without the doubled space.

A test should pin down that listTemplates, listNodesByVersion and listNodesByTemplate return an empty list, not throw, for an unknown package id. It should check that the condition for a value containing a single quote still doubles it. It should check that findAssignPolicy still returns null when nothing matches and the first node-id-equal row when several do. A check on the exact condition text for the version lookup would guard the column order and the single-space joining against future drift.

Nothing outside this class needs to move. The method signatures in the AssignDao contract stay identical, the factory still calls new SqlServerAssignDao(), and no stored data or column name changes.

@@ -41,6 +41,77 @@
 		return String.valueOf(value).replaceAll("'", "''");
 	}
 
+	/**
+	 * Builds a WHERE condition by joining column terms with and. String values pass through quote
+	 * inside '...'; int values are written bare, so MainVersion 1 becomes MainVersion=1.
+	 */
+	private static class Where
+	{
+		private final StringBuffer buffer = new StringBuffer();
+
+		Where eq(String column, String value)
+		{
+			return append(column + "='" + quote(value) + "'");
+		}
+
+		Where eq(String column, int value)
+		{
+			return append(column + "=" + value);
+		}
+
+		private Where append(String term)
+		{
+			if (buffer.length() > 0)
+			{
+				buffer.append(" and ");
+			}
+			buffer.append(term);
+			return this;
+		}
+
+		String build()
+		{
+			return buffer.toString();
+		}
+	}
+
+	/**
+	 * Starts the condition shared by every policy lookup: the package and template ids.
+	 */
+	private static Where policyWhere(String packageId, String templateId)
+	{
+		return new Where().eq("PackageId", packageId).eq("TemplateId", templateId);
+	}
+
+	/**
+	 * Returns the handle of the first package with this id, or null when no package has it; when
+	 * several do, only the first row's handle is used.
+	 */
+	private static String findPackageHandle(String packageId) throws WorkflowException
+	{
+		List packageList = new PackageDao().queryList(new Where().eq("Id", packageId).build());
+		if (packageList.isEmpty())
+		{
+			return null;
+		}
+		return ((PackageVO) packageList.get(0)).getHandle();
+	}
+
+	/**
+	 * Lists the nodes of the first template matching the condition; no match returns an empty
+	 * list. Nodes are selected by the template handle, so they all belong to that one row.
+	 */
+	private static List listNodesOfFirstTemplate(Where templateCondition) throws WorkflowException
+	{
+		List templateList = new TemplateDao().findTemplates(templateCondition.build());
+		if (templateList.isEmpty())
+		{
+			return new ArrayList();
+		}
+		TemplateVO templateVO = (TemplateVO) templateList.get(0);
+		return new NodeDao().queryList(new Where().eq("TemplateHandle", templateVO.getHandle()).build());
+	}
+
 	public List listPackages() throws WorkflowException
 	{
 		return new PackageDao().queryList("");
@@ -48,18 +119,14 @@
 
 	public List listTemplates(String packageId) throws WorkflowException
 	{
-		PackageDao packageDao = new PackageDao();
-		// If no package has this id, get(0) throws IndexOutOfBoundsException; when several do,
-		// only the first row's handle is used.
-		List packageList = packageDao.queryList("Id='" + quote(packageId) + "'");
-		PackageVO packageVO = (PackageVO) packageList.get(0);
-
-		TemplateDao templateDao = new TemplateDao();
 		// Templates are found through the package handle, not the package id, hence the package
-		// lookup before this one.
-		List templateList = templateDao.findTemplates("PackageHandle='" + quote(packageVO.getHandle()) + "'");
-
-		return templateList;
+		// lookup before this one; an unknown package id lists no templates.
+		String packageHandle = findPackageHandle(packageId);
+		if (packageHandle == null)
+		{
+			return new ArrayList();
+		}
+		return new TemplateDao().findTemplates(new Where().eq("PackageHandle", packageHandle).build());
 	}
 
 
@@ -71,28 +138,16 @@
 
 	public List listNodesByVersion(String packageId, String templateId, int mainVersion, int subVersion) throws WorkflowException
 	{
-		PackageDao packageDao = new PackageDao();
-		List packageList = packageDao.queryList("Id='" + quote(packageId) + "'");
-		PackageVO packageVO = (PackageVO) packageList.get(0);
-
-		TemplateDao templateDao = new TemplateDao();
-		// Version 1.4 gives MainVersion=1  and SubVersion=4 in the condition; only the string ids
+		// An unknown package id, template id or version lists no nodes.
+		String packageHandle = findPackageHandle(packageId);
+		if (packageHandle == null)
+		{
+			return new ArrayList();
+		}
+		// Version 1.4 gives MainVersion=1 and SubVersion=4 in the condition; only the string ids
 		// are quoted.
-		List templateList = templateDao.findTemplates("PackageHandle='" + quote(packageVO.getHandle()) + "' "
-			+ " and Id='" + quote(templateId) + "' and MainVersion=" + mainVersion + " "
-			+ " and SubVersion=" + subVersion);
-		// An unknown template id or version leaves this list empty, and no nodes are listed.
-		if (templateList.isEmpty())
-		{
-			return new ArrayList();
-		}
-		TemplateVO templateVO = (TemplateVO) templateList.get(0);
-
-		NodeDao nodeDao = new NodeDao();
-		// Nodes are selected by the template handle, so they all belong to the first matching
-		// template row.
-		List nodeList = nodeDao.queryList("TemplateHandle='" + quote(templateVO.getHandle()) + "'");
-		return nodeList;
+		return listNodesOfFirstTemplate(new Where().eq("PackageHandle", packageHandle).eq("Id", templateId)
+			.eq("MainVersion", mainVersion).eq("SubVersion", subVersion));
 	}
 
 	public NodeVO getNode(String nodeHandle) throws WorkflowException
@@ -103,24 +158,14 @@
 
 	public List listNodesByTemplate(String packageId, String templateId) throws WorkflowException
 	{
-		PackageDao packageDao = new PackageDao();
-		List packageList = packageDao.queryList("Id='" + quote(packageId) + "'");
-		PackageVO packageVO = (PackageVO) packageList.get(0);
-
-		TemplateDao templateDao = new TemplateDao();
-		List templateList = templateDao.findTemplates("PackageHandle='" + quote(packageVO.getHandle()) + "' "
-			+ " and Id='" + quote(templateId) + "'");
+		String packageHandle = findPackageHandle(packageId);
+		if (packageHandle == null)
+		{
+			return new ArrayList();
+		}
 		// No version is filtered, so several versions may match; only the first row's nodes are
 		// listed, and no match returns an empty list.
-		if (templateList.isEmpty())
-		{
-			return new ArrayList();
-		}
-		TemplateVO templateVO = (TemplateVO) templateList.get(0);
-
-		NodeDao nodeDao = new NodeDao();
-		List nodeList = nodeDao.queryList("TemplateHandle='" + quote(templateVO.getHandle()) + "'");
-		return nodeList;
+		return listNodesOfFirstTemplate(new Where().eq("PackageHandle", packageHandle).eq("Id", templateId));
 	}
 
 
@@ -129,9 +174,9 @@
 		throws WorkflowException
 	{
 		AssignPolicyDao assignPolicyDao = new AssignPolicyDao();
-		List assignPolicyList = assignPolicyDao.queryList("PackageId='" + quote(packageId) + "' and TemplateId='" + quote(templateId) + "'"
-			+ " and MainVersion=" + mainVersion + " and SubVersion=" + subVersion
-			+ " and NodeId='" + quote(nodeId) + "' and OwnerUnitId='" + quote(ownerUnitId) + "'");
+		List assignPolicyList = assignPolicyDao.queryList(policyWhere(packageId, templateId)
+			.eq("MainVersion", mainVersion).eq("SubVersion", subVersion)
+			.eq("NodeId", nodeId).eq("OwnerUnitId", ownerUnitId).build());
 
 		// The loop repeats the node id check from the query and keeps the first equal policy; null
 		// means no policy matched.
@@ -164,8 +209,8 @@
 		AssignPolicyDao assignPolicyDao = new AssignPolicyDao();
 		// Version is left out of this filter, so policies for every version at this node and owner
 		// unit are returned.
-		List assignPolicyList = assignPolicyDao.queryList("PackageId='" + quote(packageId) + "' and TemplateId='" + quote(templateId)
-			+ "' and NodeId='" + quote(nodeId) + "' and OwnerUnitId='" + quote(ownerUnitId) + "'");
+		List assignPolicyList = assignPolicyDao.queryList(policyWhere(packageId, templateId)
+			.eq("NodeId", nodeId).eq("OwnerUnitId", ownerUnitId).build());
 		return assignPolicyList;
 	}
 
@@ -175,8 +220,8 @@
 		AssignPolicyDao assignPolicyDao = new AssignPolicyDao();
 		// The owner unit is not filtered, so policies of all owner units for this version and node
 		// are included.
-		List assignPolicyList = assignPolicyDao.queryList("PackageId='" + quote(packageId) + "' and TemplateId='" + quote(templateId) + "'"
-			+ " and MainVersion=" + mainVersion + " and SubVersion=" + subVersion					+ " and NodeId='" + quote(nodeId) + "'");
+		List assignPolicyList = assignPolicyDao.queryList(policyWhere(packageId, templateId)
+			.eq("MainVersion", mainVersion).eq("SubVersion", subVersion).eq("NodeId", nodeId).build());
 		return assignPolicyList;
 	}
 
@@ -185,7 +230,8 @@
 	{
 		AssignPolicyDao assignPolicyDao = new AssignPolicyDao();
 		// Only package, template and node are filtered; every version and owner unit is returned.
-		List assignPolicyList = assignPolicyDao.queryList("PackageId='" + quote(packageId) + "' " 	 + "and TemplateId='" + quote(templateId) + "' and NodeId='" + quote(nodeId) + "'");
+		List assignPolicyList = assignPolicyDao.queryList(policyWhere(packageId, templateId)
+			.eq("NodeId", nodeId).build());
 		return assignPolicyList;
 	}
 
@@ -242,7 +288,7 @@
 	{
 		// Descriptions refer to their policy by the AssignPolicyPOID column, so the argument must
 		// be a policy POID.
-		return new AssignDescriptionDao().findList("AssignPolicyPOID='" + quote(assignPolicyId) + "'");
+		return new AssignDescriptionDao().findList(new Where().eq("AssignPolicyPOID", assignPolicyId).build());
 	}
 
 
